The two "by name" orderings and the "by code" ordering are swapped. nameAscending and nameDescending actually sort by code, while CodeComparator sorts by name and throws as soon as a quote has no name. A list sorted by name should follow the names users see, falling back to the code when there is no name. Sorting by code should follow the code.

Today nameAscending and nameDescending compare x.getDisplayCode(false) with y.getDisplayCode(false) using compareToIgnoreCase. A list that a screen sorts "by name" therefore comes out in code order. CodeComparator does the opposite: it returns lhs.name.compareTo(rhs.name), so ordering by code really orders by name. The doc comments describe this accurately, but they describe a mix-up, not a design. Quotes often have no name. The order screen checks getName() against null before showing it, and the quote list displays getDisplayName(false). So CodeComparator throws a NullPointerException as soon as one quote in the list has no name.

Take three quotes: "0001.X" named "Zeta Holdings", "0002.X" named "Alpha Bank", and "0003.X" with no name. Today nameAscending orders them 0001.X, 0002.X, 0003.X, which is purely code order, while the user reads Zeta, Alpha, 0003.X. After the fix, the name order compares what getDisplayName(false) returns: "0003.X", "Alpha Bank", "Zeta Holdings", ignoring case. The result is 0003.X, then Alpha Bank, then Zeta Holdings, which matches the visible text. For CodeComparator on the same list, the current code throws on 0003.X's null name. The fixed version compares the codes case-sensitively and returns 0001.X, 0002.X, 0003.X.

I use getDisplayName(false) rather than the raw name field because it already handles the missing-name case by falling back to the full code. The sort key then always equals the label the list shows, and no separate null handling is needed. Two quotes can share a name, for example one instrument listed in two markets. When the names match ignoring case, I break the tie on the full code, also ignoring case, so such pairs come out in a fixed order instead of depending on input order. Both the ascending and descending comparators go through one private static helper, with nameDescending swapping the operands. That keeps the two directions exact mirrors, just as the current pair mirrors each other. For CodeComparator I keep the case-sensitive compareTo the class already uses and only switch the key to code.

A quote with a null code still throws, both in the name order when it also has no name and in the code order. That matches how getDisplayCode and the current name comparators already behave, so I leave it alone. The public names nameAscending, nameDescending and CodeComparator stay as they are, and only their ordering changes. Both doc comments above them need to be rewritten, since each currently states the swapped behaviour. compareTo, the volume and change comparators, and the preference helpers are not involved.

A test should pin down several cases. nameAscending must put "Alpha Bank" before "Zeta Holdings" even when their codes are in the opposite order. A nameless quote must sort by its code text. Equal names must fall back to code order, and nameDescending must return the exact reverse. CodeComparator must order by code and must no longer throw when names are null.

@@ -432,14 +432,15 @@
 	}
 
 	/**
-	 * Orders by name, not by code, in case-sensitive string order; a null name throws.
+	 * Orders by the full code in case-sensitive string order; names are ignored, so quotes
+	 * without a name sort like any other. A null code throws.
 	 */
 	public static class CodeComparator implements Comparator<StockQuote>
 	{
 		@Override
 		public int compare(StockQuote lhs, StockQuote rhs)
 		{
-			return lhs.name.compareTo(rhs.name);
+			return lhs.code.compareTo(rhs.code);
 		}
 	}
 
@@ -470,14 +471,27 @@
 	}
 
 	/**
-	 * Compares the full codes from getDisplayCode(false), ignoring case, rather than names.
-	 * nameDescending swaps the two operands.
+	 * Compares the names from getDisplayName(false), ignoring case, so a quote without a name
+	 * sorts by its full code. Names that match ignoring case fall back to the full codes, also
+	 * ignoring case.
+	 */
+	private static int compareByName(StockQuote x, StockQuote y)
+	{
+		int result = x.getDisplayName(false).compareToIgnoreCase(y.getDisplayName(false));
+		if (result != 0)
+			return result;
+		return x.getDisplayCode(false).compareToIgnoreCase(y.getDisplayCode(false));
+	}
+
+	/**
+	 * Orders by display name as described for compareByName. nameDescending swaps the two
+	 * operands.
 	 */
 	public static final Comparator<StockQuote> nameAscending = new Comparator<StockQuote>()
 	{
 		public int compare(StockQuote x, StockQuote y)
 		{
-			return x.getDisplayCode(false).compareToIgnoreCase(y.getDisplayCode(false));
+			return compareByName(x, y);
 		}
 	};
 
@@ -485,7 +499,7 @@
 	{
 		public int compare(StockQuote x, StockQuote y)
 		{
-			return y.getDisplayCode(false).compareToIgnoreCase(x.getDisplayCode(false));
+			return compareByName(y, x);
 		}
 	};
 
